The help-sell tests claim that each dealer's bid records hold only that dealer's bids, but the checks are loose. The second dealer's records are only checked for the car's title, never for their own price. The first dealer's price is checked anywhere in the whole record text, so a matching number on another car's row would pass. The checks should tie each price to that car's own record row, in both directions. They should also cover one dealer bidding on two cars while another dealer bids on one of them. The tabs test should show that each status tab leaves out the other tab's car.

The records helper builds a fresh record screen, scrolls through every adapter position and joins each bound row's visible texts with "|" after each field and a newline after each row. The tests then run `contains` over that whole string. That works for finding a title, but a price checked this way can sit on any row. In the last test, the first dealer's check is `mine.contains("雪佛兰 科鲁兹") && mine.contains("4.50") && !mine.contains("4.60")`. The title and the 4.50 can come from two different rows, so the test does not show that the 7005 row itself carries 4.50.

The second dealer's side is weaker still. After 13800000002 bids 46000, the test only asserts that the records contain the 7005 title followed by "|". Nothing says that this row shows 4.60 or that it leaves out the first dealer's 4.50. If the server answered the second dealer with the first dealer's record, the test would still pass, and that is exactly the leak the file header says the test guards against.

Take an example. Suppose the second dealer's records come back as the 7005 title, "|", "4.50|", newline, then the footer. The present check passes because the title field is there. With a row-level check, I pick out that row and require "4.60" in it and no "4.50", so the same text fails. For the first dealer, take a 7005 row reading "4.55|" followed by another car's row reading "4.50|". The present check passes, since the string has the title, has 4.50 somewhere and has no 4.60. Once the price is checked on the 7005 row alone, it fails, as it should.

So I want a small helper next to `records` that takes the joined text and a title and returns the one row holding that title as a whole field. It splits on newline and prefixes each row with "|" before looking for "|" + title + "|". This way the title must be the entire first field or an entire later field, never the tail of a longer text. That follows the same rule the existing comment gives for the trailing "|". `String.split` drops the trailing empty string after the last newline, so no empty row is looked at. The footer row reads 正在加载... or 没有更多数据了 and never matches a car title.

The helper fails in two cases: no row matches, or more than one row matches. Failing on no match means a skipped row cannot silently make a check vacuous, since `records` skips positions that still have no holder. Failing on two matches stops a check from passing on whichever row came first when a car shows up twice. Both failures pass the full record text as the message. That matches how the plain-list end check prints the screen with `assertTrue(viewTexts(rv), ...)`. I use `assertTrue` with a message rather than returning null, so a caller cannot forget to check the result.

I considered changing `records` to return a list of rows. That would touch its existing callers, while the detail test does not call it at all, since it reads positions directly. Splitting the string it already returns keeps `records` and its output exactly as they are, and needs no new import.

In the last test, I keep every existing assertion, including the whole-text `!mine.contains("4.60")`, and add the row checks beside them. The second dealer's 7005 row must contain 4.60 and not 4.50. The first dealer's 7005 row must contain 4.50 and not 4.60. This only makes the test stricter, in line with the rule that a test file gains checks and loses none. The header comment now says "the last test", so I revise it to describe the row helper and both dealer-switching tests.

The new test covers the case one car per dealer cannot: a dealer with rows for two cars, and the price of each landing on the right row. Dealer 13800000002 bids 61200 on 7001 and 45000 on 7005, so the rows should show 6.12 and 4.50, using the same ten-thousands rule the detail test states. Then 13800000001 bids 62500 on 7001, which shows as 6.25.

The second dealer's 7001 row must then hold 6.12 and not 6.25. Their 7005 row must hold 4.50 and not 6.12, which catches prices swapped or shared between a dealer's own rows. The first dealer's 7001 row must hold 6.25 and not 6.12. Their records must also not contain the 7005 title at all, because they never bid on it in this test.

That last assertion is the strongest isolation check. It assumes the first dealer has no standing record of 7005 in the test data. The present last test already leans on a similar assumption when it treats the 7005 title in the first dealer's records as proof of their own bid. It also assumes bid state does not carry over between tests, which the fixed counts in the list tests probably already rely on. This still has to be confirmed against the fake server's setup.

The new test opens each detail through `detail`, which waits until the title shows. It bids through `bid`, which waits for the success toast and then resets it, so each of the three bids waits for its own toast. Each detail is a separate activity, so the sheet lookup by the "dialog" tag stays per car. I do not open the photo screen first. The present last test already has the second dealer bid without viewing photos, so photos are evidently not required before a bid.

For the tabs test, the name promises listing by status, but the test only checks that each tab has its own car. I add the converse: the ongoing tab's visible texts must not contain the ended tab's car, and the ended tab's texts must not contain 7001's title. This matters because 7001 has a running countdown and so clearly belongs to the ongoing status. The checks use `viewTexts` on the same views where the positive checks already pass, so they read the same bound rows.

What the tests pin down afterwards is this. Every price assertion about a record is also made on the single row of the named car. Each dealer's row carries that dealer's price and never the other dealer's. A dealer's price on one car never shows on their other car's row. A car a dealer never bid on is absent from that dealer's records. No existing assertion is removed or weakened, and nothing outside the test file changes.

@@ -3,8 +3,10 @@
  * shows what its responses carry. Each test first logs in a dealer through DepositTest.login. The
  * helpers do the repeated work: detail opens a car and waits for its title, bid fills the bid
  * sheet and waits for its success toast, and records reads every bid-record row as pipe-joined
- * text. The last test switches dealers between bids and reads the records under each one, to show
- * that a dealer's records hold only that dealer's bids.
+ * text, and recordOf picks out of those the single row of one car, so that a price is checked on
+ * that car's own row rather than anywhere in the records. The last two tests switch dealers
+ * between bids and read the records under each one, to show that a dealer's records hold only
+ * that dealer's bids, each at its own price on its own car's row.
  */
 package com.beldetor.business.activity.helpsell;
 
@@ -98,6 +100,23 @@
     }
 
     /**
+     * The one row of the given records (as records returns them) that holds the title as a whole
+     * text field. Each row is read with a leading "|", so the title must fill a field from its
+     * first character to its "|", not end a longer text. It fails when no row or more than one row
+     * holds the title, printing the records, so a price checked on the result belongs to that car.
+     */
+    private static String recordOf(String records, String title) {
+        String found = null;
+        for (String row : records.split("\n")) {
+            if (!("|" + row).contains("|" + title + "|")) continue;
+            assertTrue("more than one record of " + title + ":\n" + records, found == null);
+            found = row;
+        }
+        assertTrue("no record of " + title + ":\n" + records, found != null);
+        return found;
+    }
+
+    /**
      * Walks the tree depth-first and drops any subtree that is not VISIBLE, INVISIBLE as well as
      * GONE. Every visible TextView adds its text followed by "|", even when the text is empty. A
      * footer reading 没有更多数据了 therefore ends the result with "没有更多数据了|", which is what the
@@ -158,9 +177,13 @@
         // status 1: a full page of 10 rows (+ the load-more row) keeps load-more on
         assertEquals(11, ongoing.getAdapter().getItemCount());
         assertTrue(viewTexts(ongoing).contains("大众 朗逸 2018款 1.6L 自动舒适版"));
+        // the ended car is not listed under the ongoing status
+        assertTrue(viewTexts(ongoing), !viewTexts(ongoing).contains("福特 福克斯"));
         // status 2: two rows, the list ends at once
         assertEquals(3, ended.getAdapter().getItemCount());
         assertTrue(viewTexts(ended).contains("福特 福克斯"));
+        // 7001 is still counting down, so it is not listed under the ended status
+        assertTrue(viewTexts(ended), !viewTexts(ended).contains("大众 朗逸 2018款 1.6L 自动舒适版"));
 
         // the countdown: 7001 has 18000 s left, its row counts down once a second
         TextView timer = ongoing.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTimerBelow);
@@ -271,14 +294,49 @@
         // The second dealer opens a newly built detail for the same car 7005 and bids 46000.
         login("13800000002");
         bid(detail(7005, "雪佛兰 科鲁兹 2016款 1.5L 自动"), "46000");
+        String theirs = records();
         // The trailing "|" makes the full title match as a whole text field, not just a prefix of
         // a longer one.
-        assertTrue(records().contains("雪佛兰 科鲁兹 2016款 1.5L 自动|"));
+        assertTrue(theirs.contains("雪佛兰 科鲁兹 2016款 1.5L 自动|"));
+        // 45000 shows as 4.50 and 46000 as 4.60. The second dealer's row of 7005 carries their own
+        // 4.60 and not the first dealer's 4.50.
+        String theirRow = recordOf(theirs, "雪佛兰 科鲁兹 2016款 1.5L 自动");
+        assertTrue(theirs, theirRow.contains("4.60") && !theirRow.contains("4.50"));
 
         login("13800000001");
         String mine = records();
-        // 45000 shows as 4.50 and 46000 as 4.60. The first dealer's records must hold their own
-        // bid and not the second dealer's.
+        // The first dealer's records must hold their own bid and not the second dealer's.
         assertTrue(mine, mine.contains("雪佛兰 科鲁兹") && mine.contains("4.50") && !mine.contains("4.60"));
+        // The 4.50 is on the row of 7005 itself, not on some other car's row.
+        String myRow = recordOf(mine, "雪佛兰 科鲁兹 2016款 1.5L 自动");
+        assertTrue(mine, myRow.contains("4.50") && !myRow.contains("4.60"));
+    }
+
+    @Test
+    public void aDealersBidsOnTwoCarsShowEachOnItsOwnRowAndNotUnderAnotherDealer() {
+        login("13800000002");
+        bid(detail(7001, "大众 朗逸 2018款 1.6L 自动舒适版"), "61200");
+        bid(detail(7005, "雪佛兰 科鲁兹 2016款 1.5L 自动"), "45000");
+
+        // The first dealer bids on 7001 only, at a price of their own.
+        login("13800000001");
+        bid(detail(7001, "大众 朗逸 2018款 1.6L 自动舒适版"), "62500");
+
+        // 61200 shows as 6.12, 45000 as 4.50 and 62500 as 6.25. Each of the second dealer's rows
+        // carries the price bid on that car: not the other car's, and not the first dealer's.
+        login("13800000002");
+        String theirs = records();
+        String their7001 = recordOf(theirs, "大众 朗逸 2018款 1.6L 自动舒适版");
+        assertTrue(theirs, their7001.contains("6.12") && !their7001.contains("6.25") && !their7001.contains("4.50"));
+        String their7005 = recordOf(theirs, "雪佛兰 科鲁兹 2016款 1.5L 自动");
+        assertTrue(theirs, their7005.contains("4.50") && !their7005.contains("6.12"));
+
+        // The first dealer's row of 7001 carries their 6.25, and 7005, which only the second
+        // dealer bid on, is not in their records at all.
+        login("13800000001");
+        String mine = records();
+        String my7001 = recordOf(mine, "大众 朗逸 2018款 1.6L 自动舒适版");
+        assertTrue(mine, my7001.contains("6.25") && !my7001.contains("6.12"));
+        assertTrue(mine, !mine.contains("雪佛兰 科鲁兹"));
     }
 }
